The shared helpers in `AppUtils` are longer and more repetitive than the work they do. The two API error parsers carry the same parsing and fallback code twice, and they use a deliberate null failure as control flow. The UTC day truncation clears calendar fields one at a time, the Gson setup passes a bare 128 as a modifier, and the tag formatting and the dialog's listener handling are wordier than they need to be. Please simplify these helpers so that each rule is stated once and reads directly. Signatures and results must stay exactly as callers know them today.

The clearest duplication is between `parseApiError` and `parseHttpApiError`. Both read a body with `string()`, pass the text to `gson.fromJson` with `ApiError::class.java`, apply `!!`, and return an empty `ApiError()` from a `catch` of `Exception`. The only difference is where the body comes from: one receives a `ResponseBody?` directly, and the other takes it from `errorBody()` on a Retrofit `Response`. If the fallback rule ever changes, someone has to remember to change it in both functions.

The parsers also reach their fallback in a roundabout way. When the body is null, `fromJson` receives a null string and returns null, `!!` throws a `NullPointerException`, and the `catch` turns that into `ApiError()`. The result is right, but an ordinary case travels through an exception, and the comment has to explain the trick. I would rather treat null as a value: the `try` yields an `ApiError?`, the `catch` yields null, and a single elvis at the end supplies the empty `ApiError()`.

With that in place, `parseHttpApiError` only needs to pass `httpException.errorBody()` to `parseApiError`. Both parameter types already fit, because `errorBody()` is nullable and `parseApiError` accepts null. One detail moves: `errorBody()` is now evaluated outside the `try`. That is harmless, since it is an accessor that returns the body the response already holds. The call that can really fail with a read error is `string()`, and it stays inside the `try`. I considered a private helper that takes a lambda, but it would add a third function where plain delegation is enough.

Some inputs show that the parsers keep their results. For a null body, the present code throws at `!!` and returns `ApiError()`, while the new code gets null from `fromJson` and returns `ApiError()` through the elvis. An empty body behaves in the same way, because Gson returns null for an empty string. For malformed JSON such as a lone opening brace, `fromJson` throws in both versions, and the caller again receives an empty `ApiError`. The body is still consumed by one `string()` call.

`toStartOfDayMillis` builds a `Calendar`, sets its zone to UTC, loads the timestamp, and then clears the hour, minute, second and millisecond separately. None of that calendar machinery is needed for UTC. Epoch milliseconds treat every UTC day as exactly 86,400,000 ms, so the start of the day is the timestamp minus its remainder within the day. No zone or locale enters that calculation, which is a stronger form of the guarantee the present comment gives about the device zone.

The sign of the remainder matters here. Kotlin's `%` gives a negative result for a negative left operand, so it would round timestamps before 1970 forwards to the next midnight. `Long.mod` takes the sign of the divisor, so the remainder is always between 0 and 86,399,999. For 90,000,000 the calendar clears one hour and returns 86,400,000; the new expression subtracts a remainder of 3,600,000 and returns the same number. For -1 the calendar goes back from the last millisecond of 31 December 1969 to -86,400,000, and the new expression subtracts 86,399,999 from -1 and arrives there too.

There are two limits to this approach. `Long.mod` needs Kotlin 1.5 or later, which the project probably has, because `formatTags` is also called from Compose screens. The subtraction can also wrap for values within a day of `Long.MIN_VALUE`, but such a value lies hundreds of millions of years in the past and is not a timestamp the app could meaningfully hold. Once the calendar is gone, the `Calendar` and `TimeZone` imports have no use in this file and go as well, while `Locale` stays for the dialog text.

In the Gson setup, `excludeFieldsWithModifiers(128)` makes the reader look up which modifier has the value 128. It is `Modifier.TRANSIENT` from `java.lang.reflect`, so I use that constant. The value passed is identical, so the same fields are skipped. The comment can then say plainly that only transient fields are excluded and that static fields, which Gson excludes by default, no longer are. This instance is also used outside the parsers, for example by the messaging service, so I leave the type adapter and everything else about it alone.

`formatTags` splits on commas and appends to a `StringBuilder` in a loop, which is what `joinToString` with an empty separator and a transform does. The trailing space belongs to each piece, so it stays in the transform and does not become the separator; otherwise the last space would disappear. "a, b" still gives "#a #b " and "a,,b" still gives "#a # #b ". The early return for an empty string has to remain, because `split` returns one empty piece for "" and the result would be "# ". I add a short comment so that nobody later removes the check as redundant.

In `showMessageDialog`, `listener?.let` opens a lambda but ignores its argument and refers to `listener` again. A plain null check says the same thing in one line. I keep the condition and do not assign unconditionally, because the dialog's `listener` property may not accept null, and the existing comment promises that it is set only when one is given. I also leave the message formatting alone: `context.getString` with arguments would look shorter, but it formats with the locale of the resources, which can differ from `Locale.getDefault()`.

Tests should pin down the results that these simplifications could most easily disturb. For the day helper I would check 90,000,000, 0, exactly 86,400,000 and -1. For the parsers I would check a null body, an empty body, malformed JSON and a valid error, with both functions agreeing on the same content. For the tags I would check "", "a, b" and "a,,b", including the trailing space. All public signatures stay as they are, so callers need no change.

@@ -15,67 +15,54 @@
 import io.mimera.fenlenix.R
 import io.mimera.fenlenix.data.HistoryData
 import io.mimera.fenlenix.repository.network.ApiError
-import java.util.Calendar
+import java.lang.reflect.Modifier
 import java.util.Locale
-import java.util.TimeZone
 import retrofit2.Response
 
 object AppUtils {
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
     /**
-     * UTC is fixed so the device zone cannot shift the day, e.g. 90,000,000 ms (one day plus one
-     * hour) becomes 86,400,000.
+     * Every UTC day has the same length in epoch milliseconds, so no time zone is involved, e.g.
+     * 90,000,000 ms (one day plus one hour) becomes 86,400,000. Unlike %, mod() is never negative
+     * here, so times before 1970 also go back to the start of their own day.
      */
-    fun toStartOfDayMillis(dayMillis: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.timeInMillis = dayMillis
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
+    fun toStartOfDayMillis(dayMillis: Long): Long = dayMillis - dayMillis.mod(MILLIS_PER_DAY)
 
     val gson: Gson = GsonBuilder().apply {
         registerTypeAdapter(HistoryData::class.java, HistoryDataDeserializer())
-        // This replaces Gson's default exclusion set, so only fields with the modifiers given here
-        // are skipped.
-        excludeFieldsWithModifiers(128)
+        // This replaces Gson's default exclusion set, so only transient fields are skipped and
+        // static ones are not.
+        excludeFieldsWithModifiers(Modifier.TRANSIENT)
     }.create()
 
     /**
-     * Any failure, such as a null body making fromJson return null and !! throw, bad JSON or a
-     * read error, yields an empty ApiError; string() consumes the body.
+     * A null or empty body, for which fromJson returns null, bad JSON or a read error all yield
+     * an empty ApiError; string() consumes the body.
      */
     fun parseApiError(httpResponseBody: ResponseBody?): ApiError {
-        return try {
-            gson.fromJson(httpResponseBody?.string(), ApiError::class.java)!!
+        val apiError: ApiError? = try {
+            gson.fromJson(httpResponseBody?.string(), ApiError::class.java)
         } catch (ignored: Exception) {
-            ApiError()
+            null
         }
+        return apiError ?: ApiError()
     }
 
     /**
-     * Same fallback for a Retrofit response's error body.
+     * Same parsing and fallback for a Retrofit response's error body.
      */
-    fun parseHttpApiError(httpException: Response<*>): ApiError {
-        return try {
-            gson.fromJson(httpException.errorBody()?.string(), ApiError::class.java)!!
-        } catch (ignored: Exception) {
-            ApiError()
-        }
-    }
+    fun parseHttpApiError(httpException: Response<*>): ApiError =
+        parseApiError(httpException.errorBody())
 
     /**
      * Each piece is trimmed and followed by a space, e.g. "a, b" gives "#a #b " and "a,,b" gives
      * "#a # #b ".
      */
     fun formatTags(tags: String): String {
+        // split() returns one empty piece for "", which would otherwise give "# ".
         if (tags.isEmpty()) return ""
-        val strings = tags.split(",")
-        val builder = StringBuilder()
-        for (tag in strings) builder.append("#${tag.trim()} ")
-        return builder.toString()
+        return tags.split(",").joinToString(separator = "") { tag -> "#${tag.trim()} " }
     }
 
     @JvmOverloads
@@ -92,10 +79,7 @@
             context.getString(R.string.ok),
         )
         // The listener is set only when one is given.
-        listener?.let {
-            newDialog.listener = listener
-        }
+        if (listener != null) newDialog.listener = listener
         newDialog.show(fragmentManager, null)
-
     }
 }
